Once a marker is tapped, the detail panel under the map stays open for good. It cannot be closed, and it still shows the old record after a new time range is loaded, even when that record's marker is gone. Tapping an empty spot on the map should close the panel, and a fresh result should never leave stale details showing.

The detail panel `ll_point_msg` is only ever touched in the marker click listener. There it switches from GONE to VISIBLE and gets filled with the tapped record's sign type, time, supplier and address. Nothing sets it back to GONE. So the user has no way to dismiss it, and it keeps covering part of the screen once opened.

It gets worse when the time range changes. `onSuceed` calls `map.clearAllOverlays()` and then either toasts about missing data or replaces `data` and redraws. The panel is left untouched in both cases.

Take an example. The user taps the marker with tag 2 from the last-week result, and the panel shows that record's supplier. Then they pick the one-month option. The markers are rebuilt from the new list, and index 2 is probably a different record now, but the panel still describes the old one. If the new range comes back empty, the map is blank and the panel still shows details of a point that is no longer drawn. With the new behaviour the panel is hidden in both cases, so it only ever shows a record the user tapped on the current map.

I want two things. First, a tap on the map itself should hide the panel. Second, the panel should be hidden right after the overlays are cleared on a successful reply, so it happens for empty and non-empty results alike. The map object is already the source of marker taps, so registering a map click listener next to the marker listener in `onCreate` keeps the interaction in one place. It reuses the same `TencentMap` type and the `LatLng` import already in use.

I considered making the panel itself clickable to close it. I dropped that for two reasons. The panel is where the user reads the details, so closing it on tap is surprising. Also, the view bindings are generated from the `@OnClick` ids, and I'd rather not depend on that being regenerated. A tap on blank map is the usual way to deselect a marker. Marker taps go to the marker listener, so they should not also close the panel, though that still has to be checked on a device.

I leave the failure callbacks alone. They do not clear overlays, so the old markers are still on screen and the panel still matches one of them. Hiding it there would be inconsistent.

Two comments need updating. The field comment on `ll_point_msg` says nothing hides the panel again, which will no longer be true. The comment in `onSuceed` about what an empty result leaves behind should mention the panel.

A test should check three things. After a marker tap and then a map tap, the panel is GONE. After a successful reload, with or without data, it is GONE. After a connection failure, a previously shown panel stays VISIBLE.

@@ -85,8 +85,9 @@
     @BindView(R.id.tv_time)
     TextView tv_time;
     /**
-     * Detail panel for a tapped marker; the click listener makes it visible on the first tap and
-     * nothing here hides it again.
+     * Detail panel for a tapped marker; the marker click listener makes it visible on the first
+     * tap, and it is hidden again by a tap on the map outside the markers or by every successful
+     * reload, so it never describes a record whose marker is gone.
      */
     @BindView(R.id.ll_point_msg)
     LinearLayout ll_point_msg;
@@ -196,6 +197,17 @@
                 return false;
             }
         });
+        //点击地图空白处，收起标记点的详情
+        map.setOnMapClickListener(new TencentMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Taps on a marker go to the marker listener above, so this only runs for taps on
+                // the map itself.
+                if (ll_point_msg.getVisibility() == View.VISIBLE) {
+                    ll_point_msg.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
 
@@ -297,8 +309,12 @@
         mLoadingController.dismiss();
         if (GET_TRIP_LIST.equals(tag)) {
             // Overlays are cleared before the empty check, so an empty result leaves a blank map
-            // plus a toast, while data keeps the old list that no marker points to any more.
+            // plus a toast, while data keeps the old list that no marker points to any more. The
+            // detail panel is hidden here too, since the marker it described has just been removed.
             map.clearAllOverlays();
+            if (ll_point_msg.getVisibility() == View.VISIBLE) {
+                ll_point_msg.setVisibility(View.GONE);
+            }
             AuditManTripBean auditManTripBean = (AuditManTripBean) bean;
             if ((auditManTripBean.getData() == null) || (auditManTripBean.getData().size() == 0)) {
                 makeToast(ContextResouceUils.getStringFromResource(mContext, R.string.no_foot_data));
